Every wallet screen works against one service type that carries all wallet endpoints. A guild admin screen therefore holds an object typed to give diamonds and to submit family applications, and a test double for it has to implement endpoints it never touches.

I want the endpoints separated by who uses them: BDs, guild admins, guild super admins and diamond giving. Code should be able to depend on just the part it needs. `WalletApiService.create()` must keep working for all present callers, with the same methods and the same HTTP requests as today.

`WalletApiService` is a single Retrofit interface. It starts with the BD request to create a family, goes on to the guild admin's totals and the super admin's totals, returns to BDs with `getMyBdList`, and ends with `giveDiamond`. These endpoints serve different roles, and only the method names, paths and doc comments say which role each one belongs to. Because `create()` returns the whole interface, the narrowest type a screen can ask for is the complete one.

The callers already fall along those role lines. The BD list, the guild admin pages, the super admin pages and the diamond form each have their own view model, and each view model uses only the methods of its own area. So the split is by role: `BdApiService`, `GuildAdminApiService`, `GuildSuperAdminApiService` and `DiamondApiService`. `getMyBdList` moves next to the family applications, since it is about BDs although it now stands after the guild endpoints. `WalletApiService` stays as the type that extends all four, so every existing call still compiles against it.

The obvious shortcut is to let `WalletApiService` extend the four interfaces and keep passing `WalletApiService::class.java` to `getService`. I don't want to rely on that, because some Retrofit versions refuse a service interface that extends other interfaces, and the failure would only appear at run time. Retrofit therefore gets the four flat interfaces, and a small private class, `RetrofitWalletApiService`, joins them through Kotlin's `by` delegation. The compiler generates the forwarding methods, so an endpoint added to a role interface later reaches `WalletApiService` without further work. Default methods that forward by hand would not help, since they would have to be kept in step with every new endpoint.

I also considered giving each role interface its own `create()`. That would repeat the same companion object four times, and it isn't needed: a `WalletApiService` is also a `GuildAdminApiService`, so a view model can declare the narrow type and still be given the result of `WalletApiService.create()`. The object behind that reference can still do everything, but the declared type limits what the screen can call, and a fake only has to implement that role.

Requests don't change, because the annotations, paths and parameters stay with their methods. Take `getMyBdList(2)`. With the present interface, the Retrofit service for `WalletApiService` answers it with a GET on `/family/getMyBdList` and `page=2`. After the split, the joined object passes the 2 to the `BdApiService` instance, which builds the same GET. Likewise `giveDiamond(42L, 100L)` still posts the form fields `targetUserId=42` and `amount=100` to `/revenue/giveDiamond`, now by way of `DiamondApiService`. What differs is the typing: today `val api: WalletApiService = WalletApiService.create()` is as narrow as a guild admin screen can get, while afterwards `val api: GuildAdminApiService = WalletApiService.create()` compiles and offers no `giveDiamond`.

Two things need care. `create()` calls `getService` four times instead of once; these are light proxy objects, and `ApiClient` probably keeps its Retrofit instance, but that has to be checked. Any code that passes `WalletApiService::class.java` to `getService` itself would run into the inheritance restriction, so that needs a search too; the callers I know of all go through `create()`. Each new interface also carries `@Keep`, as the present one does, because Retrofit reads the interfaces by reflection and code shrinking must leave them alone.

A test should pin down that `create()` returns an object on which one method from each role builds the expected request; comparing the method, path and parameters of `Call.request()` does this without any network traffic. A second check should assert that none of the four role interfaces has a superinterface, because that is the condition the delegation exists to preserve. A fake that implements only `GuildAdminApiService` then shows the practical gain, since it no longer has to stub family applications or diamond transfers.

@@ -16,8 +16,9 @@
 import com.lorrovia.zaky.module.wallet.bean.GuildConsume
 import com.lorrovia.zaky.module.wallet.bean.GuildMemberConsume
 
+/** Endpoints for BDs: family applications and the BDs the caller manages. */
 @Keep
-interface WalletApiService {
+interface BdApiService {
 
     /** A BD's request to create a family for a leader. */
     @POST("/family/bdSystem/applyCreateFamily")
@@ -26,6 +27,15 @@
     /** A BD's application to register a family: leader, family name and number, WhatsApp, icon URL. */
     @POST("/family/submitBdFamilyApply")
     fun submitBdFamilyApply(@Body params: Map<String, @JvmSuppressWildcards Any?>): Call<RootBean<Void>>
+
+    /** One page of the BDs the caller manages, with how many each invited. */
+    @GET("/family/getMyBdList")
+    fun getMyBdList(@Query("page") page: Int): Call<RootBean<List<MyBdListItem>>>
+}
+
+/** Endpoints for guild admins: their guild's totals and members. */
+@Keep
+interface GuildAdminApiService {
 
     /** The guild admin's salary and withdrawal totals over all members. */
     @GET("/family/getGuildAdminMemberSummary")
@@ -38,6 +48,11 @@
     /** One member's consumption and salary figures; without a user id, the caller's own. */
     @GET("/family/getGuildAdminMemberDetail")
     fun getGuildAdminMemberDetail(@Query("userId") userId: Long?): Call<RootBean<GuildAdminInfo>>
+}
+
+/** Endpoints for guild super admins: the totals over all guilds and the guilds themselves. */
+@Keep
+interface GuildSuperAdminApiService {
 
     /** The super admin's totals over all guilds. */
     @GET("/family/getGuildSuperAdminSummary")
@@ -46,18 +61,34 @@
     /** One page of the guilds with this month's consumption. */
     @GET("/family/getGuildSuperAdminGuildList")
     fun getGuildSuperAdminGuildList(@Query("page") page: Int): Call<RootBean<List<GuildConsume>>>
+}
 
-    /** One page of the BDs the caller manages, with how many each invited. */
-    @GET("/family/getMyBdList")
-    fun getMyBdList(@Query("page") page: Int): Call<RootBean<List<MyBdListItem>>>
+/** Endpoints for giving diamonds. */
+@Keep
+interface DiamondApiService {
 
     /** Gives amount diamonds from the caller's wallet to another user. */
     @FormUrlEncoded
     @POST("/revenue/giveDiamond")
     fun giveDiamond(@Field("targetUserId") targetUserId: Long, @Field("amount") amount: Long): Call<RootBean<Any>>
+}
+
+/** Passes each call on to the Retrofit service of the interface that declares it. */
+private class RetrofitWalletApiService : WalletApiService,
+    BdApiService by ApiClient.getInstance().getService(BdApiService::class.java),
+    GuildAdminApiService by ApiClient.getInstance().getService(GuildAdminApiService::class.java),
+    GuildSuperAdminApiService by ApiClient.getInstance().getService(GuildSuperAdminApiService::class.java),
+    DiamondApiService by ApiClient.getInstance().getService(DiamondApiService::class.java)
+
+/**
+ * All wallet endpoints together; code that needs one role only can take that interface instead.
+ * Do not hand this one to Retrofit: some versions reject an interface that extends others.
+ */
+@Keep
+interface WalletApiService : BdApiService, GuildAdminApiService, GuildSuperAdminApiService, DiamondApiService {
 
     companion object {
         @JvmStatic
-        fun create(): WalletApiService = ApiClient.getInstance().getService(WalletApiService::class.java)
+        fun create(): WalletApiService = RetrofitWalletApiService()
     }
 }
